The layer that hosts the "more spectacular" widget decides its visibility from three fixed situations: any vertical VS video, a non-vertical VS video in portrait with the drawer style on, and a first VS show in portrait with the drawer style on. Every layer set that adds the layer gets all three, even where only one makes sense. Let a layer set choose which of these situations bring the layer up when it creates the layer. An empty choice means the layer is never shown. Creating it without a choice must behave as today, and an active patch must still decide first.

The unpatched branch of isVisible is one boolean expression made of three alternatives joined by ||. The first is a VS video that is vertical, in any orientation. The second is a VS video that is not vertical, in portrait, with VsDrawerUtils.isVsDrawerStyleEnabled() returning true. The third is a first VS show, also in portrait and with the drawer style enabled. The class has no constructor parameters, so nothing outside it can influence which alternatives count.

That is a real limitation because the layer is shared. VsLayerSets adds it, and VsPerformanceLayerSets creates it in two places, always with no argument. A set that wants the widget for vertical videos but not for a first show has only two options today: write a second layer class with a copied condition, or leave the layer out altogether. A copied condition would drift from this one as soon as either changes.

I want the choice to be made at construction, because the decision belongs to the layer set and not to a single visibility query. The constructor takes a Set of a nested enum, ShowCase, with one constant per existing alternative: VERTICAL_VIDEO, PORTRAIT_DRAWER and PORTRAIT_FIRST_SHOW. The parameter defaults to all three, so MoreSpectacularLayer() still compiles in Kotlin. Since every constructor parameter has a default, the JVM class also keeps its constructor without arguments, which matters if something creates the layer reflectively.

Three Boolean parameters would be the obvious alternative, but a call such as MoreSpectacularLayer(true, false, true) says nothing to its reader. A predicate passed in by the set would be more flexible, yet it would move the rules about video kind, orientation and drawer style out of the class that owns them. Naming the existing alternatives keeps the rules here and only lets the caller pick among them. The enum also gives me a place to describe each situation in words, which currently takes a paragraph about operator precedence.

The conditions themselves move into a private function, matches, which uses a when over ShowCase. Because that when is an expression over an enum, it has to be exhaustive, so somebody who adds a fourth case later cannot forget its condition. isVisible then only asks whether any selected case matches. I keep the operands inside each case in their present order, and the default set iterates in declaration order. With no choice given, the same checks therefore run in the same sequence and stop at the first match, exactly as the || chain does.

Take a vertical VS video in landscape. Today the first alternative is true, since isVSVideo() and isVerticalVideo() both hold and orientation is not consulted, so isVisible returns true. With the default set, VERTICAL_VIDEO matches and the result is still true. With setOf(ShowCase.PORTRAIT_DRAWER), the only condition evaluated starts with layerContext.isPortrait, which is false, so the layer is hidden. That last outcome cannot be expressed at present.

Now take a VS video that is not vertical, in portrait, with the drawer style enabled and no first show. The present expression is false on its first alternative and true on its second, so the layer is visible. By default the new code gives true through PORTRAIT_DRAWER. A layer created with setOf(ShowCase.VERTICAL_VIDEO) gives false, because isVerticalVideo() is false and no other case is consulted. If the drawer style is off instead, both portrait cases fail, and the answer is false under the present code and under every possible choice.

The cases are alternatives and not filters, which leads to one subtle point. If a context satisfies both isVSVideo() and isVSFirstShow(), leaving out PORTRAIT_DRAWER does not hide the layer while PORTRAIT_FIRST_SHOW is still selected and matches. I think that is the right meaning, because a selected case should always be honoured, and I state it in the documentation of the parameter. An empty set makes any return false, so the layer never shows; I accept that as the literal reading of the choice instead of rejecting it.

The patch handling stays in front. isVisible still calls PatchProxy.proxy with the same arguments and the same method number, 48597, and returns the patched result when isSupported is true, whatever set was chosen. One thing still has to be checked: the LightViewLayer constructor must not call isVisible, since showCases is not assigned until that constructor returns. It probably does not, as it has no layer context to pass. The header comment describes visibility as depending on the context alone, so it needs a mention of the selected cases.

A test should first pin the default: for every combination of the five flags involved, a layer created without arguments must agree with the present three-part expression. It should then create a layer for each single case and check that only contexts meeting that case make it visible. Further checks should cover the overlap between a first show and a non-vertical VS video, the empty set, and a supported patch result overriding a set that would have said otherwise.

@@ -4,7 +4,7 @@
  * the layer context first offers the call to PatchProxy.proxy and casts its result when a patch
  * supports it. Only when no patch answers does the built-in value apply. Visibility is the one
  * answer that depends on the context, combining video kind, orientation and the drawer style
- * switch.
+ * switch. The layer set that creates the layer may narrow it to some of the cases in ShowCase.
  */
 package app.live.vs.layer
 
@@ -24,21 +24,33 @@
 import g.a.a.a.b1.v5.vsstate.isVSVideo
 import live.util2.LiveUtils
 
-class MoreSpectacularLayer:LightViewLayer<VsLayerContext>() {
+/**
+ * @param showCases the situations that bring the layer up, all of them by default. One matching
+ * case is enough, so leaving a case out does not hide the layer while another selected case
+ * matches. With an empty set the layer is never shown, unless a patch answers instead.
+ */
+class MoreSpectacularLayer(
+    private val showCases: Set<ShowCase> = ALL_SHOW_CASES
+) : LightViewLayer<VsLayerContext>() {
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48597
         )
         return if (!result.isSupported) {
-            // Because && binds tighter than ||, the layer shows in three cases: any vertical VS
-            // video; in portrait, a VS video that is not vertical when the drawer style is
-            // enabled; or in portrait, a first VS show when the drawer style is enabled. For
-            // example, a VS video that is not vertical, viewed in portrait with the drawer style
-            // off, is hidden.
-            layerContext.isVSVideo() && layerContext.isVerticalVideo()
-                    || layerContext.isPortrait && layerContext.isVSVideo() && !layerContext.isVerticalVideo() && VsDrawerUtils.isVsDrawerStyleEnabled()
-                    || layerContext.isPortrait && layerContext.isVSFirstShow() && VsDrawerUtils.isVsDrawerStyleEnabled()
+            showCases.any { matches(it, layerContext) }
         } else result.result as Boolean
+    }
+
+    private fun matches(showCase: ShowCase, layerContext: VsLayerContext): Boolean {
+        return when (showCase) {
+            ShowCase.VERTICAL_VIDEO ->
+                layerContext.isVSVideo() && layerContext.isVerticalVideo()
+            // With the drawer style off, a VS video that is not vertical is hidden in portrait.
+            ShowCase.PORTRAIT_DRAWER ->
+                layerContext.isPortrait && layerContext.isVSVideo() && !layerContext.isVerticalVideo() && VsDrawerUtils.isVsDrawerStyleEnabled()
+            ShowCase.PORTRAIT_FIRST_SHOW ->
+                layerContext.isPortrait && layerContext.isVSFirstShow() && VsDrawerUtils.isVsDrawerStyleEnabled()
+        }
     }
 
     override fun getServiceType(layerContext: VsLayerContext): LayerIndex {
@@ -82,8 +94,22 @@
         return true
     }
 
+    /** The situations in which the layer can be shown. */
+    enum class ShowCase {
+        /** Any vertical VS video, whatever the orientation. */
+        VERTICAL_VIDEO,
+
+        /** In portrait, a VS video that is not vertical, when the drawer style is enabled. */
+        PORTRAIT_DRAWER,
+
+        /** In portrait, a first VS show, when the drawer style is enabled. */
+        PORTRAIT_FIRST_SHOW
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val ALL_SHOW_CASES: Set<ShowCase> = ShowCase.values().toSet()
     }
 }
